This effect always overwrites the controller's onTrackChange handler, so a screen that manages track-change selection itself has its handler clobbered whenever the effect runs. Callers should be able to keep their existing track-change handler, while current callers see no difference.

Today invoke unconditionally assigns onError, onPrepared and onTrackChange on the shared PlayerController. The comment above those assignments already says so: they replace the handlers, and whatever was stored before is lost each time the effect runs. For onError and onPrepared this is the point of the effect. onTrackChange is different. It is only a StateSetter over onSelect with selector 26. A host that routes track changes elsewhere has no way to stop this effect from replacing its handler with that setter.

I want an opt-out, not a different handler. Letting callers pass in their own onTrackChange object would force this class to guess the field's type, which it never names. A boolean decides only whether the existing assignment happens at all. It sits next to the other public final fields as replaceTrackChange. The current twelve-argument constructor stays with the same signature and delegates with true, so every existing construction behaves exactly as now. A new overload takes the extra flag.

Examples: constructed through the old constructor, invoke sets onTrackChange to a new StateSetter(onSelect, 26), as it does now. Constructed with replaceTrackChange false, while the controller already holds some handler H, invoke still installs the new PlaybackErrorHandler and HomeScreenActions, but onTrackChange is still H afterwards. The returned PlayerEffectDisposer gets the same arguments in both cases. The flag changes nothing else.

One edge case still has to be checked. PlayerEffectDisposer probably clears or resets the controller's handlers on dispose. If it also resets onTrackChange, a caller who opted out would lose H at teardown. That class lives elsewhere and is out of scope here. The comment over the assignments becomes partly false and needs updating. A test should pin down both paths: the default constructor replaces onTrackChange, and with false a pre-set handler survives invoke while onError and onPrepared are still replaced.

@@ -28,8 +28,15 @@
     public final N.c0_2 onSelect;
     public final AppViewModel viewModel;
     public final N.c0_2 onBack;
+    public final boolean replaceTrackChange;
 
     public ContentScreenEffect(PlayerController playerController, CoroutineScope coroutineScope, N.c0_2 onCategory, N.c0_2 onSeries, N.c0_2 onMovie, N.c0_2 onSearch, N.h0_2 listState, N.c0_2 onFavorite, N.c0_2 onRefresh, N.c0_2 onSelect, AppViewModel appViewModel, N.c0_2 onBack) {
+        this(playerController, coroutineScope, onCategory, onSeries, onMovie, onSearch, listState, onFavorite, onRefresh, onSelect, appViewModel, onBack, true);
+    }
+
+    // When replaceTrackChange is false, the effect keeps the controller's existing onTrackChange
+    // handler instead of installing its own.
+    public ContentScreenEffect(PlayerController playerController, CoroutineScope coroutineScope, N.c0_2 onCategory, N.c0_2 onSeries, N.c0_2 onMovie, N.c0_2 onSearch, N.h0_2 listState, N.c0_2 onFavorite, N.c0_2 onRefresh, N.c0_2 onSelect, AppViewModel appViewModel, N.c0_2 onBack, boolean replaceTrackChange) {
         this.repository = playerController;
         this.scope = coroutineScope;
         this.onCategory = onCategory;
@@ -42,6 +49,7 @@
         this.onSelect = onSelect;
         this.viewModel = appViewModel;
         this.onBack = onBack;
+        this.replaceTrackChange = replaceTrackChange;
     }
 
     @Override // o4.Function1
@@ -52,11 +60,14 @@
         // field cannot fail.
         N.c0_2 searchState = (N.c0_2) this.onSearch;
         // These assignments replace the controller's handlers rather than adding to them, so
-        // whatever was stored in these fields before is overwritten each time the effect runs.
+        // whatever was stored in these fields before is overwritten each time the effect runs
+        // (onTrackChange only when replaceTrackChange is set).
         this.repository.onError = new PlaybackErrorHandler(this.scope, this.onCategory, this.onSeries, this.onMovie, searchState, this.listState, this.onFavorite, this.repository);
         this.repository.onPrepared = new HomeScreenActions(this.onRefresh, this.onSeries, this.onMovie);
         // The track-change handler is a StateSetter over onSelect with selector 26.
-        this.repository.onTrackChange = new StateSetter(this.onSelect, 26);
+        if (this.replaceTrackChange) {
+            this.repository.onTrackChange = new StateSetter(this.onSelect, 26);
+        }
         new CallbackHandler(this.viewModel, 2);
         // This disposer is the effect's result, and it receives the same controller and state
         // holders that the handlers above were built from.
